On the category screen, the highlighted cell and the category that Save posts can disagree. If the category passed in is not in the fetched list, the screen highlights whichever position was last used, even on an earlier visit, while Save still posts the missing category. A tapped choice is also lost when the system rebuilds the screen.

Keep the two in step. If the earlier choice is no longer offered, highlight nothing and have Save ask for a category. Keep a tapped choice across a rebuild. Opening with no earlier choice should start on the first category.

The screen keeps its selection in two places. `create_classify` holds the bean that Save posts, and `index` holds the position drawn with the red border. Nothing ties the two together except that some branches happen to set both. The trouble comes from the branches that set only one of them, and from `index` being static.

Because `index` is static, it belongs to the class and not to one opening of the screen, so a position left by one visit is still there on the next. Both the live creation screen and the video editing screen start this activity, so a tap made while setting up a live stream can leak into a later visit from the video editor. No line resets the field when a new instance starts.

The leak shows when the list arrives. If the passed-in bean has a name, the handler loops over `mList` and assigns `index` on each equal name. When no name matches, nothing is assigned, and the adapter paints whatever position was there before. `create_classify` is untouched in that case, so it still holds the category the list does not offer.

Take a list of eight categories and a previous visit that ended with a tap on position 5. The screen now opens with "Food", which is not among the eight. The loop finds nothing, `index` stays 5, and the sixth cell is drawn as selected while the bean to be posted is still "Food". The user sees one category and sends another, with no hint that anything is off.

The second gap concerns rebuilding. `onCreate` reads `create_classify` only from the intent, and no saved state is consulted. Suppose the list is "Music", "Games", "Food", the intent carries "Music", and the user taps the third cell. The highlight moves to 2 and the bean becomes "Food". If the system then recreates the activity, the intent still says "Music", the loop matches position 0, and the tap is gone. Whether a plain rotation triggers this probably depends on the manifest, but reclaiming a background activity leads to the same place.

The smallest repair would be to set `index` to 0 before the loop. That only swaps a stale wrong highlight for a fixed wrong one: an unmatched "Food" would then show the first category as selected and still post "Food". Making `index` an instance field has a similar flaw, since its default of 0 also means the first cell, and the static nested adapter could no longer read it directly anyway.

So I want a real value for "nothing selected", and I want the position to live where it is drawn. The adapter gets `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and compares it with the bound position. That constant is -1, which no bound cell can equal, so every cell takes the plain background. Each opening builds its own adapter, so no position can carry over from another visit. The adapter's constructor keeps its parameters.

`setSelectedPosition` stores the value and calls `notifyDataSetChanged`, which is the refresh the tap handler performs today. I considered notifying only the old and new cells, but that brings in the default change animation and a check for the -1 case, for little gain in a grid of short names. The first call happens before the adapter is attached to the RecyclerView, when nothing is observing it yet, so the refresh is harmless there.

The name search moves into `findCategoryPosition`, which returns the last matching position or `NO_POSITION`. I keep the last match winning because the present loop behaves that way and nothing here calls for a different rule. The comparison still goes from the wanted name to the list entry, so an entry without a name simply fails to match.

When the search comes back empty, I also clear `create_classify`. Dropping only the highlight would leave Save posting something invisible, which is the same disagreement in a quieter form. Save should then ask for a category; its branch probably already treats a missing bean as no choice, and I have to confirm that. An empty list follows the same rule: a named choice is dropped, because nothing on offer corresponds to it. When a match is found, the passed-in bean stays as it is, so what gets posted in the ordinary case does not change.

The branch for no earlier choice keeps its result: the first category becomes both the highlight and the bean. Today that test calls `getName()` on `create_classify` straight away, so a start without the extra would fail as soon as the list arrives. Since null is now a legitimate state for the field, I let it take this same branch, which is also the sensible meaning of opening the screen with no choice.

For rebuilding, `onSaveInstanceState` stores the bean under the same key the intent uses, and `onCreate` prefers that copy when it exists. I save the bean and not the position because the list is fetched again and may come back in another order or with entries gone; the name search then settles the highlight once more. A bean that arrives through `getSerializableExtra` is serializable, so it fits in the bundle.

I store nothing when the bean is null. That matters after an unmatched open: with "Food" dropped and no tap made, a rebuild finds no saved copy, reads "Food" from the intent again, fails to match again, and still shows no highlight. Writing a null and restoring it would send the rebuilt screen into the first-category branch, quietly choosing something for the user. One limit remains: if two categories share a name and the user taps the earlier one, a rebuild highlights the later one, because the name is all the search compares.

A test should pin down the cases where the two halves used to part. Open with a name missing from the list after an earlier visit tapped position 5, and expect no cell with the red background and no bean to post. Tap the third of three categories, recreate the activity with the saved bundle, and expect position 2 and its bean again. Open with no extra and expect position 0. Finally, open with a name that does match and expect its cell highlighted and the same bean posted.

@@ -3,9 +3,10 @@
  * choice back over EventBus. onCreate reads the current choice and a type string from the intent,
  * shows a progress dialog and requests the list. The success callback parses the list and signals
  * the main-thread handler, which builds a four-column grid and decides which cell starts
- * highlighted. The highlighted position lives in the static index field, which the adapter reads
- * while binding, and the chosen bean lives in create_classify. Tapping Save posts that bean and
- * closes the screen.
+ * highlighted. The highlighted position lives in the adapter and the chosen bean lives in
+ * create_classify; both are always set together, so the highlighted cell is the category that
+ * gets saved. The bean is also kept in the saved instance state, so a choice survives the screen
+ * being rebuilt. Tapping Save posts that bean and closes the screen.
  */
 package com.mirerex.zzht.activity.preview.activity;
 
@@ -59,16 +60,12 @@
 
     /**
      * Currently chosen category. It starts as the bean passed in under the "create_classify"
-     * extra, is replaced on each tap, and is what Save posts.
+     * extra, or as the one kept in the saved state when the screen is rebuilt. It is replaced on
+     * each tap, becomes null when the fetched list does not offer it, and is what Save posts.
      */
     private LiveTypeBaen.DatasBean create_classify = null;
 
     private Dialog proDialog;
-    /**
-     * Position of the highlighted cell. Because it is static, every instance of this activity
-     * shares it, and the static adapter class reads it directly instead of having it passed in.
-     */
-    private static int index = 0;
     /**
      * Category type from the intent extra. It is appended to the list URL so the server returns
      * categories of that type.
@@ -81,6 +78,11 @@
         setContentView(R.layout.activity_add_category);
 
         create_classify = (LiveTypeBaen.DatasBean) getIntent().getSerializableExtra("create_classify");
+        // A rebuilt screen continues with the category chosen before, not with the one the
+        // intent originally carried.
+        if (savedInstanceState != null && savedInstanceState.containsKey("create_classify")) {
+            create_classify = (LiveTypeBaen.DatasBean) savedInstanceState.getSerializable("create_classify");
+        }
         type = getIntent().getStringExtra("type");
         proDialog = new Dialog(this, R.style.peogress_dialog);
         proDialog.setContentView(R.layout.progress_dialog);
@@ -126,6 +128,30 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so the rebuilt screen falls back to the intent and
+        // comes to the same result again.
+        if (create_classify != null) {
+            outState.putSerializable("create_classify", create_classify);
+        }
+    }
+
+    /**
+     * Finds the category with the given name in the fetched list. If several match, the last one
+     * wins; with no match the result is RecyclerView.NO_POSITION.
+     */
+    private int findCategoryPosition(String name) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void getCategoryDate() {
@@ -185,24 +211,24 @@
                     GridLayoutManager layoutManager = new GridLayoutManager(AddCategoryActivity.this, 4);
                     add_category_rv.setLayoutManager(layoutManager);
                     adapter = new RecyclerCategoryAdapter(AddCategoryActivity.this, mList);
+                    int selected = RecyclerView.NO_POSITION;
                     // With no preselected name, the first category becomes both the highlighted
-                    // cell and the saved choice. An empty list leaves both unchanged.
-                    if (TextUtils.isEmpty(create_classify.getName())) {
-
+                    // cell and the saved choice. An empty list highlights nothing.
+                    if (create_classify == null || TextUtils.isEmpty(create_classify.getName())) {
                         if (mList.size() > 0) {
                             create_classify = mList.get(0);
-                            index = 0;
+                            selected = 0;
                         }
                     } else {
                         // Otherwise the cell whose name equals the preselected name is
-                        // highlighted. If several match, the last one wins; with no match, index
-                        // keeps whatever value it already held.
-                        for (int i = 0; i < mList.size(); i++) {
-                            if(create_classify.getName().equals(mList.get(i).getName())){
-                                index = i;
-                            }
+                        // highlighted. A name the list does not offer highlights nothing, and the
+                        // choice is dropped so that Save asks for a new one.
+                        selected = findCategoryPosition(create_classify.getName());
+                        if (selected == RecyclerView.NO_POSITION) {
+                            create_classify = null;
                         }
                     }
+                    adapter.setSelectedPosition(selected);
 
                     add_category_rv.setAdapter(adapter);
 
@@ -210,12 +236,8 @@
                         @Override
                         public void onItemClick(View view, int position) {
                             // A tap moves the highlight and the saved choice together.
-                            // notifyDataSetChanged rebinds every cell so the old highlight is
-                            // cleared.
-                            index = position;
                             create_classify = mList.get(position);
-
-                            adapter.notifyDataSetChanged();
+                            adapter.setSelectedPosition(position);
                         }
                     });
                     break;
@@ -232,17 +254,30 @@
 
     /**
      * Grid adapter that shows category names. It keeps the list reference given at construction
-     * and reads the activity's static index to pick each cell's background.
+     * and its own selected position, which picks each cell's background.
      */
     public static class RecyclerCategoryAdapter extends RecyclerView.Adapter<RecyclerCategoryAdapter.MyViewHolder> {
 
         private Context mContext;
         private List<LiveTypeBaen.DatasBean> mList;
+        /**
+         * Position of the highlighted cell, or RecyclerView.NO_POSITION when none is highlighted.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
         public RecyclerCategoryAdapter(Context mContext, List<LiveTypeBaen.DatasBean> mList) {
             this.mContext = mContext;
             this.mList = mList;
+        }
+
+        /**
+         * Moves the highlight to the given position; RecyclerView.NO_POSITION removes it. Every
+         * cell is rebound so the old highlight is cleared.
+         */
+        public void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -257,7 +292,7 @@
 
             // The selected cell gets the red-bordered background. Every other cell is reset
             // explicitly, because recycled views keep the background they last had.
-            if (index == position) {
+            if (mSelectedPosition == position) {
                 holder.tv_search_all.setBackgroundResource(R.drawable.textview_biankuang_bai_ban_hong);
             } else {
                 holder.tv_search_all.setBackgroundResource(R.drawable.textview_biankuang_bai_ban);
